The upload of the activation guide swallows every failure and only logs a warning, so a caller cannot tell whether the CSV actually reached the FTP server. The upload should report its outcome to the caller, so a batch can retry, alert or skip follow-up work. Existing calls that ignore the outcome must keep compiling and keep their current logging.

Today `uploadFile` is declared `void`. Everything after the argument check runs inside one try. That covers computing the three paths, looking up the SO, `ftp.connect()`, `sendFile`, `renameRemoteFile`, the I020716 info log and `removeFile`. The catch turns any exception into a W020717 warning, and the method then returns normally. Apart from whether the local file is removed, the only difference between a placed file and a failed upload is a log line, and a program cannot inspect that. The inline comment says so: "callers get a normal return whether or not the upload worked." The `throws Exception` in the signature suggests a caller might get an exception, but in practice none escapes.

I want the method to return a boolean that is true only when the file is considered placed. Rethrowing from the catch is the other option the code suggests, and I reject it. The comment "失敗したことだけ記録しておき、後続処理を継続する" states a deliberate policy of carrying on after a failed placement. Rethrowing would break callers that rely on a normal return. Changing `void` to `boolean` is source-compatible. The test calls `creator.uploadFile(db, so, name);` as a bare statement, which still compiles and behaves the same.

Where the flag turns true matters. I set it right after the I020716 "開通案内を配置しました" log and before `removeFile`. That keeps the return value consistent with the logs. If `disconnect()` in the finally throws after a good rename, the method still logs W020717 and returns false. That matches today's behaviour: the failure warning is logged and the local file is kept. A failure inside `removeFile` is caught and logged there, so it cannot flip the result. The file is already on the server at that point, so true is correct. I initialise the flag to false at the top of the method, so every early exit through the catch yields false. That includes the `IllegalArgumentException` for a null or empty name, a failed `getSoInfo`, and a failed `connect`.

Two examples. With `filenameOfLocal` equal to "", the current code logs W020717 and returns nothing useful. The new code logs the same warning and returns false. With a valid name where `sendFile` and `renameRemoteFile` succeed, the current code logs I020716, deletes the local file and returns. The new code does the same and returns true. The final debug line "method end   :uploadCsvFile " stays unchanged, and `return placed;` follows it.

I also have to update the javadoc to state the `@return` meaning. I mend the catch comment about swallowing the exception, because it would otherwise contradict the new contract. A test should pin down that an empty file name returns false. It should also check that a failed connect returns false and leaves the local file in place, and that a successful send and rename returns true even when the local deletion has nothing to remove.

@@ -132,10 +132,13 @@
 	/**
 	 * 開通案内書(CSV形式)が存在する場合、FTPサーバにアップロードする。
 	 * @param soInfoId
+	 * @return FTPサーバへの配置(転送とリネーム)に成功した場合true、失敗した場合false
 	 * @throws Exception
 	 */
-	public void uploadFile(Connection dbConnection,long soInfoId,String filenameOfLocal) throws Exception{
+	public boolean uploadFile(Connection dbConnection,long soInfoId,String filenameOfLocal) throws Exception{
 		log.debug("method start :uploadCsvFile  filenameOfLocal=" + filenameOfLocal);
+		// Stays false on every path that ends in the catch below, including argument errors.
+		boolean placed = false;
 		
 		SoInfo soInfo = null;
 		String localFilePath = null;
@@ -183,13 +186,16 @@
 			// The local file is removed only after both send and rename succeed; on any failure it
 			// stays on disk.
 			log.info(LogMessage.mergeCodeAndMessage("I020716",String.format("開通案内を配置しました。  WebエントリID=%s、ファイル名=%s",soInfo.getSoNumberReserved(),getLocatFilePath(filenameOfLocal))));
+			// Placement is reported as successful from here on; a failure of the local removal below
+			// is only logged by removeFile and does not change the result.
+			placed = true;
 			//配置に成功したファイルを削除する
 			removeFile(dbConnection, soInfoId,filenameOfLocal);
 				
 		}
 		catch(Exception e){
-			// The exception is swallowed here, so callers get a normal return whether or not the
-			// upload worked.
+			// The exception is swallowed here, so callers are not interrupted; whether the upload
+			// worked is reported through the returned flag instead.
 			if (null == soInfo){
 				soInfo = new SoInfo();
 			}
@@ -197,6 +203,7 @@
 			log.warn(LogMessage.mergeCodeAndMessage("W020717",String.format("開通案内の配置に失敗しました。  WebエントリID=%s、(ローカル)ファイル名=%s、エラー内容：%s",soInfo.getSoNumberReserved(),getLocatFilePath(filenameOfLocal),e.toString())));
 		}
 		log.debug("method end   :uploadCsvFile ");
+		return placed;
 	}
 	
 	/**
